The channel bar scrolls horizontally, but choosing a channel never moves the row. When a channel is selected from code, or kept after the list is replaced, it can sit entirely off-screen. A tap on a channel half-hidden at the edge leaves it half-hidden. Selecting a channel should bring it into view, centred where the row allows and clamped at either end. This should also work when the selection is made before the row has been measured, for example straight after new channels are set. Listener calls and the stored selection should stay as they are.

Today the bar keeps the selection in `current`, and `setCurrentChannelItem` does three things. It stores the position, asks the subclass to paint every child through `showItemState`, and invalidates. Nothing in that method, or anywhere else here, touches the scroll position. The class extends HorizontalScrollView, and the strip is deliberately wrap-content so it can grow past the bar. So the whole point of the widget is a row wider than the screen, yet the selected entry can be anywhere in it.

The weakness shows most in the code paths. `setItems` ends by reselecting `Math.min(current, Math.max(0, size - 1))`, and a subclass calls `setCurrentChannelItem(current)` itself. Take a bar 300 pixels wide holding eight channels of 100 pixels each, with no padding, so the strip is 800 wide. Selecting position 6 from code paints the item as selected, but the view stays at scroll 0 and shows only 0 to 300. The selected channel lies at 600 to 700 and is invisible.

With the new behaviour, the selected channel's centre is moved to the centre of the bar. The target is the strip's left edge plus the child's left plus half the child's width, minus half the bar's width. For position 6 that is 0 + 600 + 50 − 150 = 500. That is exactly the largest possible scroll, 800 − 300, so the last channels end up flush with the right edge. For position 1 the target is 0 + 100 + 50 − 150 = 0, and for position 3 it is 200. I don't clamp these numbers myself. HorizontalScrollView's `scrollTo` and `smoothScrollTo` both clamp to the bounds of their single child, so a negative target or one past the end simply stops at the edge.

The hard part is timing. When `setItems` runs, it removes all views and adds new ones. Each `addView` requests a layout, and the new children have left 0 and width 0 until the next layout pass. The same is true on first use, before the bar has been measured at all. If I computed the target there, it would always come out as 0 or a negative number. So the scroll is split into two steps. If `isLayoutRequested()` is true, I only record that a scroll is owed. Otherwise I scroll at once. An override of `onLayout` runs `super.onLayout` first, so the strip and its children have real positions and the bar's own frame is set. Then it performs the owed scroll. The owed scroll has to bypass the `isLayoutRequested()` test. During `onLayout` the force-layout flag is still set, because View clears it only after `onLayout` returns, so routing through the same check would keep postponing forever. That is why the decision and the actual scroll live in two separate private helpers.

I thought about moving the scroll into the click listener only. That would leave programmatic selection and `setItems`, the cases that actually hide the channel, unsolved. I also thought about a separate smooth path for taps and a jump path for code, with the tap skipping `setCurrentChannelItem`. That changes what happens if a subclass overrides that method. It also breaks the documented order, where a tap repaints through `setCurrentChannelItem` before the listeners run. So every selection goes through `setCurrentChannelItem` as before and scrolls smoothly when the row is already laid out. A selection that must wait for layout jumps there without animation, because there is no meaningful previous position to animate from.

Out-of-range positions keep their current meaning. `current` still stores them and no item is marked. The scroll helper returns early for a negative position or one at or past `strip.getChildCount()`, so it moves nowhere. An empty list gives `current` 0 with no children, which is the same no-op. The comment on `setCurrentChannelItem` about the missing range check needs to say that such a position also scrolls nowhere. Its javadoc and the class descriptions at the top need to mention the scrolling, since that is now part of what selecting means.

The listener side is untouched. A tap still calls `setCurrentChannelItem(position)` and then every listener in the order added. The listener list and its add method don't change, so the adapters that register listeners get the same calls with the same positions. The subclass's call to `setCurrentChannelItem(current)` compiles as before and now also brings that channel into view.

One interaction to keep in mind is that HorizontalScrollView's own layout may adjust the scroll on its first pass, for example to clamp a restored position. Because the owed scroll runs after `super.onLayout`, mine wins, which is what I want. A layout pass with nothing owed leaves the user's manual scrolling alone, so scrolling by hand isn't undone on every relayout.

A test should pin several cases on a laid-out bar with fixed child widths. Selecting a middle item centres it, an item near either end is clamped to 0 or to the maximum scroll, and an out-of-range position leaves the scroll unchanged and no item marked while `current` holds the value. A second test should call `setItems` followed by a selection before any layout. It then forces a layout and checks that the scroll lands on the computed target rather than 0. It should also confirm that listeners fire only on taps.

@@ -2,7 +2,9 @@
  * Keeps a list of items, a row of views built from them and the selected index current, which
  * subclasses read. setItems rebuilds the row and selects again. A tap first repaints the selection
  * through setCurrentChannelItem and then calls every listener in the order they were added.
- * Selecting from code repaints without calling the listeners.
+ * Selecting from code repaints without calling the listeners. Every selection also scrolls the
+ * selected view towards the middle of the bar; while the row still waits for layout the scroll is
+ * put off until onLayout.
  */
 package com.quaratra.lily.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A horizontally scrolling row of channels, one selected at a time. A tap selects the channel and
- * tells the listeners its position. Subclasses make each channel's view and show its state.
+ * tells the listeners its position. The selected channel is scrolled into view, centred where the
+ * row allows. Subclasses make each channel's view and show its state.
  */
 public abstract class NavigationHorizontalBar<T> extends HorizontalScrollView {
 
@@ -29,6 +32,8 @@
     private final List<OnHorizontalNavigationSelectListener> listeners = new ArrayList<>();
     private List<T> items = new ArrayList<>();
     protected int current = 0;
+    // Set when a selection arrives before the row is laid out; onLayout then does the scroll.
+    private boolean scrollPending = false;
 
     public NavigationHorizontalBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +70,55 @@
         setCurrentChannelItem(Math.min(current, Math.max(0, this.items.size() - 1)));
     }
 
-    /** Shows the channel at position as selected, without telling the listeners. */
+    /** Shows the channel at position as selected and scrolls it into view, without telling the listeners. */
     public void setCurrentChannelItem(int position) {
-        // There is no range check: a position outside the row marks no item but is still stored in
-        // current.
+        // There is no range check: a position outside the row marks no item and scrolls nowhere, but
+        // is still stored in current.
         current = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
             showItemState(strip.getChildAt(i), i == position);
         }
+        scrollToCurrent();
         invalidate();
+    }
+
+    private void scrollToCurrent() {
+        // Views added or resized since the last layout have no valid position yet.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        scrollToItem(current, true);
+    }
+
+    /** Moves the centre of the item at position to the centre of the bar. */
+    private void scrollToItem(int position, boolean smooth) {
+        if (position < 0 || position >= strip.getChildCount()) {
+            return;
+        }
+        View view = strip.getChildAt(position);
+        int target = strip.getLeft() + view.getLeft() + view.getWidth() / 2 - getWidth() / 2;
+        // HorizontalScrollView clamps both calls to the row's bounds, so items near either end
+        // scroll only as far as the row goes.
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     public void addOnHorizontalNavigationSelectListener(OnHorizontalNavigationSelectListener listener) {
         listeners.add(listener);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The layout flag is still set here, so scroll directly instead of through scrollToCurrent.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToItem(current, false);
+        }
+    }
 }
